When a requested claim is supported by name by one enabled source and also matched by another source's wildcard pattern, the source chosen depends on hash map iteration order. The claim should go to the source that names it exactly, so results are predictable and a specific source can take over one claim from a broader pattern.

In lookUp, each requested claim is reduced to a base name: the language tag is stripped, and then any "verified:" prefix. The code walks sourceMap.entrySet() and calls WildcardMatchUtils.wildcardMatch against every supported name, stopping at the first hit. The constructor only rejects two enabled sources that list the same literal claim name. So one source with "address.*" and another with "address.street_address" can both be registered. For a request of "address.street_address#de" the base is "address.street_address", and both entries match. Whichever comes first in the HashMap gets the claim. The existing comment admits this order is unspecified, so a deployment cannot rely on a dedicated source overriding one claim out of a wildcard group.

I want an exact name to win. Before iterating, I look up sourceMap.get(baseClaim). If that returns a source, the loop runs over a singleton entry set holding only that mapping. The match condition is short-circuited by exactSource != null, so I don't depend on how wildcardMatch treats a pattern compared with itself. If there is no exact entry, the loop runs over the full entry set exactly as before. This keeps the existing add-to-set body and the break untouched. The alternative is a separate branch that duplicates the "create or extend the claim set" logic, and I would rather keep one path for recording a resolved claim.

With the example sources, "address.street_address#de" now always resolves to the exact source, and the original name "address.street_address#de" is what gets passed on to it. "verified:address.street_address" strips to the same base and also goes to the exact source. "address.locality" has no exact entry, so it still goes to the "address.*" source through the wildcard loop. When two wildcard patterns match and neither is exact, HashMap order still decides. The comment beside the break has to say that this now applies only when there is no exact match. Unmatched claims are still dropped silently.

A test should register a wildcard source and an exact source that overlap and assert that the exact source always receives the overlapping claim. It should also assert that the wildcard source still receives the other claims under its pattern.

@@ -96,11 +96,18 @@
 			// Strip off the "verified:" prefix if present
 			baseClaim = baseClaim.startsWith("verified:") ? baseClaim.substring("verified:".length()) : baseClaim;
 
+			// A source that supports the claim name exactly takes precedence over any
+			// wildcard pattern that also matches it
+			CommonClaimsSource exactSource = sourceMap.get(baseClaim);
+			Set<Map.Entry<String,CommonClaimsSource>> candidates = exactSource != null ?
+				Collections.singletonMap(baseClaim, exactSource).entrySet() :
+				sourceMap.entrySet();
+
 			// Does the claim match the supported claim with wildcard? E.g. address.street_address
-			for (Map.Entry<String,CommonClaimsSource> en: sourceMap.entrySet()) {
+			for (Map.Entry<String,CommonClaimsSource> en: candidates) {
 				// Supported names may hold wildcards. The requested claim is matched against each
-				// pattern in turn.
-				if (WildcardMatchUtils.wildcardMatch(baseClaim, en.getKey())) {
+				// pattern in turn, unless an exact match was found.
+				if (exactSource != null || WildcardMatchUtils.wildcardMatch(baseClaim, en.getKey())) {
 					if (resolvedSources.get(en.getValue()) == null) {
 						Set<String> claimsToRetrieve = new HashSet<>();
 						claimsToRetrieve.add(claim);
@@ -109,8 +116,9 @@
 					} else {
 						resolvedSources.get(en.getValue()).add(claim);
 					}
-					// HashMap order decides which source wins when several wildcard patterns
-					// match, so that order is unspecified. Unmatched claims are dropped silently.
+					// Without an exact match, HashMap order decides which source wins when several
+					// wildcard patterns match, so that order is unspecified. Unmatched claims are
+					// dropped silently.
 					break; // first matching source counts
 				}
 			}
